The download tests leave gaps. The server-down case sets the game's server address as a system property and never clears it, so later tests in the same run may point at a dead server. The CRC retry and CRC failure cases never check what the next start does. The end entry after a failed CRC is never tapped. Counts for files that were never sent fail with a bare NullPointerException. The tests should cover these paths: a start after the error screen asks again and fetches the missing file, and no test should leak settings.

The file drives a first start against the local server's download part. There are four cases: a clean download followed by a restart, one damaged send of bgm_map that is retried, a bgm_map that is damaged on every send until the list turns into the end entry, and a stopped server. Counts come from server.download.sent. Each one is unboxed with a cast to int, and only the first case carries a message that names the file.

The clearest weakness is in withTheServerDownTheErrorScreenQuits. It calls System.setProperty("planets.server", server.url()) with the address of a server it has just stopped. The @After method only stops the server. A system property lives for the whole JVM, so it probably survives into any later test that starts the game. If the game prefers that property over the freshly started LocalServer, a later download test would try to connect to a closed port. Whether it fails would then depend on the order the tests run in. Clearing the property in stopServer fixes this, and clearProperty is harmless when the property was never set. The comment next to setProperty should say that it gets cleared again.

The second weakness is in the every-send-damaged case. Its condition lambda calls damageNext("bgm_map") before it looks for "download list [終了]". framesUntil evaluates the condition once more after the loop for its assertTrue. So when that case ends, a damage request is still waiting for the next send of bgm_map, even though the retries have run out. Within the existing test this does no harm, because nothing sends afterwards. But it rules out continuing from the error screen, which is exactly what I want to test next.

I will move that loop into a helper, damageUntilErrorScreen. It checks for the end entry first and returns true without damaging anything once the entry shows. Otherwise it damages bgm_map and returns false. The damage pattern before the end entry appears stays the same as today. The first check finds no end entry, so it damages before the first frame, just as the old lambda did. The existing count of 4, "the first try and three more", therefore still holds. The only difference is that no damage is left over afterwards. The helper reads the field server, so it has to be an instance method, not static like the other helpers.

With that in place, I can add a case for the start that follows the error screen. bgm_map never arrived, so a restart should probably offer the download list again, with both entries, "外部ストレージにダウンロード" and "本体にダウンロード". Tapping the same place as before should then fetch bgm_map cleanly and reach GAME_TITLE. The first run sent bgm_map four times and no damage is pending, so the total becomes 5, and the bytes must match the served file. I deliberately do not assert a count for bgm_title in this case. Whether the second run fetches it again depends on the order the game downloads in and on whether it keeps files that already passed. The code here does not pin that down, and I would rather not guess.

For the counts I add a helper, assertSent(name, times). It reads server.download.sent.get(name) into an Integer, treats null as 0, and uses the file name as the message. Today a file that was never sent makes the (int) cast throw a NullPointerException. That tells the reader nothing about which file or what was expected. The null-as-0 rule also lets the server-down case state something it currently cannot: after tapping the end entry, bgm_map was sent 0 times. In the old form that assertion would crash instead of passing. The one existing count assertion with an explanatory message, the count of 4, I leave exactly as it is, so that its explanation stays.

The first case today checks after the restart only that bgm_map was not fetched again. The comment promises more than that, since the restart "finds the files". I will loop over d.main().bgmNameString after the restart and assert that each name was still sent once. This is strictly stronger. Under the present lines, a restart that quietly refetched bgm_title would pass. Under the new lines it fails with the message "bgm_title". The comment changes to say that none of the files is fetched again.

The retry case checks the counts and the bytes, but it never looks at what the retried copy is worth afterwards. I add a restart to it: three frames, GMain.GAME_TITLE, and both counts unchanged at 2 and 1. That shows the copy that passed on the second try was stored where the next start looks for it. Suppose the game kept the damaged first copy, or left the file under a temporary name. The present test would still pass, because assertDownloaded only compares bytes at the moment of the title. The new check would notice at the second start.

The every-send-damaged case stops at seeing "終了". Only the server-down case actually taps the end entry. The two routes to the error screen may be built differently, one through a CRC failure and the other through a connection failure. So I repeat the tap at (400, 436) and the two assertions: the activity is finishing and the game is still at GAME_BOOT. These are the same coordinates and checks the server-down case already uses, which means the error screen probably has the same layout.

One alternative would be to damage bgm_title as well, to check that the retry works for every file. But I cannot tell whether damageNext keeps one pending name or one per name. Calling it for two names might quietly drop the first, and the test would then assert something false. Another alternative would be to assert that no bgm_map file is left in getFilesDir after the failure. That depends on whether the game writes before it checks the CRC, and nothing here shows that. Both are left out.

Take the case that restarts after the error screen as an example. Under the present lambda, the final condition call would queue one more damage. The restarted download of bgm_map would then fail once and be retried, and the count would be 6. Whether it even reaches the title would depend on how many retries remain after a restart. Under the new helper, the restart sends bgm_map once, undamaged, and the count is exactly 5. For the server-down case, sent.get("bgm_map") is most likely null. The present code cannot assert on it, and the new helper compares 0 with 0.

The new test restarts without tapping the end entry first. That keeps it independent of whether restart() copes with an activity that is already finishing, because GameDriver is defined elsewhere and I do not want to depend on that detail. Its lambdas capture d, which is effectively final since restart() is called only for its effect, the same way the first case uses it.

No production code changes, and no existing assertion is dropped or loosened. Every new call apart from System.clearProperty is one the file already makes, or a helper defined alongside the others.

@@ -32,6 +32,8 @@
 	@After
 	public void stopServer() {
 		if (server != null) server.stop();
+		// The server-down case points the game at a stopped server; later tests must not inherit it.
+		System.clearProperty("planets.server");
 	}
 
 	/** 追加データの無い初回起動 */
@@ -51,6 +53,24 @@
 		assertArrayEquals(name, Files.readAllBytes(new File(DownloadPart.FOLDER, name).toPath()), Files.readAllBytes(new File(d.act.getFilesDir(), name).toPath()));
 	}
 
+	/** server.download.sent の回数。一度も送っていないファイルは 0 */
+	private void assertSent(String name, int times) {
+		Integer sent = server.download.sent.get(name);
+		assertEquals(name, times, sent == null ? 0 : (int) sent);
+	}
+
+	/** 終了の項目が出るまで、送るたびに bgm_map を壊す */
+	private void damageUntilErrorScreen(GameDriver d) {
+		framesUntil(d, () -> {
+			// Damaging again before every frame corrupts every send, so the retries run out and
+			// the list changes to the end entry. Once it shows, no damage is left waiting for a
+			// later send.
+			if (d.describe().contains("download list [終了]")) return true;
+			server.download.damageNext("bgm_map");
+			return false;
+		});
+	}
+
 	@Test
 	public void firstStartDownloadsTheMusicAndTheSecondStartFindsIt() throws Exception {
 		server = LocalServer.start();
@@ -63,18 +83,17 @@
 		for (String name : d.main().bgmNameString) {
 			assertDownloaded(d, name);
 			// Each BGM file is sent exactly once.
-			assertEquals(name, 1, (int) server.download.sent.get(name));
+			assertSent(name, 1);
 		}
 		// プロローグの曲は落としたファイルから鳴る
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		d.tap(320, 480).frames(5);
 		assertEquals("bgm_prologue", d.act.gAp.nowPlayingBGM);
 
-		// The restart finds the files, goes straight to the title and does not fetch bgm_map
-		// again.
+		// The restart finds the files, goes straight to the title and fetches none of them again.
 		d.restart().frames(3);
 		assertEquals(d.describe(), GMain.GAME_TITLE, d.main().getGameID());
-		assertEquals(1, (int) server.download.sent.get("bgm_map"));
+		for (String name : d.main().bgmNameString) assertSent(name, 1);
 	}
 
 	@Test
@@ -87,9 +106,14 @@
 		framesUntil(d, () -> d.main().dlList != null);
 		d.tap(560, 426);
 		framesUntil(d, () -> d.main().getGameID() == GMain.GAME_TITLE);
-		assertEquals(2, (int) server.download.sent.get("bgm_map"));
-		assertEquals(1, (int) server.download.sent.get("bgm_title"));
+		assertSent("bgm_map", 2);
+		assertSent("bgm_title", 1);
 		assertDownloaded(d, "bgm_map");
+		// The copy that passed on the retry is kept, so the restart sends nothing more.
+		d.restart().frames(3);
+		assertEquals(d.describe(), GMain.GAME_TITLE, d.main().getGameID());
+		assertSent("bgm_map", 2);
+		assertSent("bgm_title", 1);
 	}
 
 	@Test
@@ -98,14 +122,30 @@
 		GameDriver d = firstStart();
 		framesUntil(d, () -> d.main().dlList != null);
 		d.tap(560, 426);
-		// 送るたびに壊す
-		framesUntil(d, () -> {
-			// Damaging again before every check corrupts every send, so the retries run out and
-			// the list changes to the end entry.
-			server.download.damageNext("bgm_map");
-			return d.describe().contains("download list [終了]");
-		});
+		damageUntilErrorScreen(d);
 		assertEquals("the first try and three more", 4, (int) server.download.sent.get("bgm_map"));
+		// The end entry quits here too, before the title.
+		d.tap(400, 436);
+		assertTrue(d.act.isFinishing());
+		assertEquals(GMain.GAME_BOOT, d.main().getGameID());
+	}
+
+	@Test
+	public void theStartAfterTheErrorScreenAsksAgainAndFetchesTheFile() throws Exception {
+		server = LocalServer.start();
+		GameDriver d = firstStart();
+		framesUntil(d, () -> d.main().dlList != null);
+		d.tap(560, 426);
+		damageUntilErrorScreen(d);
+		// bgm_map never arrived, so the next start offers the download list again.
+		d.restart();
+		framesUntil(d, () -> d.main().dlList != null);
+		assertTrue(d.describe(), d.describe().contains("download list [外部ストレージにダウンロード, 本体にダウンロード]"));
+		d.tap(560, 426);
+		framesUntil(d, () -> d.main().getGameID() == GMain.GAME_TITLE);
+		// Four damaged sends before, one clean send now.
+		assertSent("bgm_map", 5);
+		assertDownloaded(d, "bgm_map");
 	}
 
 	@Test
@@ -113,6 +153,7 @@
 		server = LocalServer.start();
 		server.stop();
 		// Points the game at the stopped server's address, so the download cannot connect.
+		// stopServer clears it again.
 		System.setProperty("planets.server", server.url());
 		GameDriver d = firstStart();
 		framesUntil(d, () -> d.main().dlList != null);
@@ -122,5 +163,6 @@
 		d.tap(400, 436);
 		assertTrue(d.act.isFinishing());
 		assertEquals(GMain.GAME_BOOT, d.main().getGameID());
+		assertSent("bgm_map", 0);
 	}
 }
